Whoever sets up the excluded units action cannot find out what the user did with it. The old and new sets are compared, but the result is reduced to a yes or no. A screen that wants to react to particular units has to take its own snapshot and work out the difference again. Let the code that creates the action optionally ask to be told, once editing has finished, which node changed, which units became excluded and which became available again. An unchanged choice should report nothing. Creating the action as today must keep working exactly as before.

The run method already holds everything an interested party needs. It has the node, the set that was excluded before the view opened and the set the view returned. It compares the two, stores the new one if they differ, and passes a single boolean to finishEditing. The detail of what moved in or out of the exclusion is lost at that point, because the two sets are local variables and nothing else receives them both.

That matters because excluding a unit and making one available again are different events. A screen that shows something for a particular unit would want to drop it in the first case and offer it again in the second. The boolean cannot separate them, and by the time finishEditing runs the node already has the new set. The creator of the action would need to copy the old set before the user presses the button, which is awkward, since it does not control when that happens.

I want this to be opt-in, given when the action is created. As far as I know, ActionView and ExcludedUnitsChooserButtonEditor both construct the action with a view and a model, so that two-argument constructor has to stay. It will delegate to a new three-argument one with no listener. The display name and icon still go to the superclass unchanged, so those two creators get the action they get now.

I considered simple getters on the action for the last difference. They would need mutable state that survives between runs, and a reader would still have to know when to look. A callback delivers the result at the right moment and keeps nothing afterwards. The callback is a small interface nested in the action, because its meaning is tied to this one operation. It receives the node as well, since run takes the node from the group table at the time of the call and the creator may not know which one that was.

Order is the delicate part. The differences have to be computed before setExcludedUnits is called. The old set comes straight from the node and may be the node's own collection; if storing clears and refills it, a later subtraction would compare the new content with itself and report nothing. Each difference is therefore a fresh HashSet, filled from one set and reduced by the other. Neither the node's set nor the view's set is altered, and the listener can keep or modify what it is given.

The notification itself comes after finishEditing. By then the node holds the new set and the edit has been closed with its flag, so a listener sees a settled state. It also means that a listener which throws cannot prevent the new set from being stored or the edit from being finished. Calling it right after the store would be slightly shorter, but would lose that guarantee.

Take an old set of {kg, g} and a returned set of {kg, lb}. Today changed becomes true, {kg, lb} is stored, finishEditing receives true, and nobody learns more. With a listener the same storing and finishing happen, and then it is called with the node, {lb} as newly excluded and {g} as available again; kg appears in neither. If the old set is {kg} and the view returns {kg}, changed stays false, nothing is stored, finishEditing receives false, and the listener is not called. Going from an empty set to {kg} gives {kg} and an empty set, not null, so a listener can iterate over both without checking.

When there is no listener, no difference is computed at all, so that path does the same work as now. One thing still has to be checked: the view probably always returns a set, even on cancel. If it could return null, today's code would hand that null to the node, whereas with a listener the subtraction would fail before storing. I leave that as an assumption about the view instead of inventing a meaning for null here.

Tests should pin down the mixed case above, including that the listener runs after finishEditing and sees the new set on the node. They should also cover the equal-content case with no call, and a node whose setter refills its own collection in place, since that is what computing the differences early protects against. Finally, a run through the two-argument constructor should store and finish as it does today. The class comment also needs a sentence about the notification, as it currently ends with finishEditing as the last step.

@@ -2,7 +2,8 @@
  * Lets the user choose which units are excluded for the number input node shown in the screen
  * attributes group table. run opens the unit exclusion view with the node's selectable excluded
  * units, its current excluded set and the count of all its units. It stores the returned set only
- * when that set differs from the old one. finishEditing follows with the change flag.
+ * when that set differs from the old one. finishEditing follows with the change flag. An optional
+ * listener is then told which units became excluded and which became available again.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -14,6 +15,7 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -33,13 +35,26 @@
     /** The icon of this action. */
     private static final ImageIcon ICON = CP.getIcon(477);
 
+    /** Told about changed exclusions, null if nobody is interested. */
+    private final ExclusionListener exclusionListener;
+
     // //////////////////////////////////////////////////////////
     // Life Cycle
     //
 
     public DefineExcludedUnitsAction(final EditorView view, final EditorModel model)
     {
+        this(view, model, null);
+    }
+
+    /**
+     * @param exclusionListener told about each changed exclusion after editing has finished, may be null
+     */
+    public DefineExcludedUnitsAction(final EditorView view, final EditorModel model,
+                                     final ExclusionListener exclusionListener)
+    {
         super(view, model, DISPLAY_NAME, ICON);
+        this.exclusionListener = exclusionListener;
     }
 
     // //////////////////////////////////////////////////////////
@@ -59,6 +74,8 @@
                                                                            .getModel();
         UnitExclusionView unitExclusionView = screenDescriptionView.getUnitExclusionView();
         boolean changed = false;
+        Set newlyExcludedUnits = null;
+        Set readmittedUnits = null;
 
         Set oldExcludedUnits = model.getExcludedUnits();
         // The third argument is the size of all the node's units, not of the selectable list, so
@@ -70,8 +87,36 @@
         if (!oldExcludedUnits.equals(newExcludedUnits))
         {
             changed = true;
+            if (exclusionListener != null)
+            {
+                // Taken before storing, as the old set may be the node's own collection.
+                newlyExcludedUnits = difference(newExcludedUnits, oldExcludedUnits);
+                readmittedUnits = difference(oldExcludedUnits, newExcludedUnits);
+            }
             model.setExcludedUnits(newExcludedUnits);
         }
         finishEditing(changed);
+        if (changed && exclusionListener != null)
+        {
+            exclusionListener.excludedUnitsChanged(model, newlyExcludedUnits, readmittedUnits);
+        }
+    }
+
+    /**
+     * Returns a new set with the units that are not among the other units.
+     */
+    private static Set difference(final Set units, final Set otherUnits)
+    {
+        Set result = new HashSet(units);
+        result.removeAll(otherUnits);
+        return result;
+    }
+
+    /**
+     * Receives the units whose exclusion the user has changed. Either set may be empty, but not both.
+     */
+    public interface ExclusionListener
+    {
+        void excludedUnitsChanged(UINumberInputNode node, Set newlyExcludedUnits, Set readmittedUnits);
     }
 }
